One badly filled explanation row in the supplied table stops the voice name export for a whole book. A row with missing cells, an order number that is not a number, or a last scene id of the wrong shape ends in an exception, and so does a space after a comma in the scene list. A row with no values at all does the same, whatever its kind. Unreadable rows should be left out entirely, without affecting which other rows are chosen. Stray spaces around order numbers and scene ids should be tolerated. Names from well-formed rows must stay as they are.

The explanation names come from table rows that people presumably fill in by hand, and the present code trusts every cell. addExplanationNames reads value 2 with Integer.valueOf, splits value 3 on commas, takes the last piece and cuts the book number out between index 4 and "_scene". None of those steps checks anything, so a missing cell, a word in the order column or a scene id without "_scene" throws out of the method. filterTablesByKey has a similar weakness one step earlier: it reads index 0 of every row before it knows whether the row matters, so a row with an empty values array breaks the lookup for any key.

The space case deserves separate attention because the data is arguably fine. With a scene cell of "book11_scene2, book12_scene3", the last piece is " book12_scene3" with its leading space. Cutting from index 4 up to "_scene" then gives "k12", and Integer.parseInt rejects it. With the piece trimmed first, the same cut gives "12" and the row is treated as a book 12 row. An order cell of " 8" fails today as well, and reads as 8 once trimmed.

For rows that really cannot be read, leaving them out fits what the method already does: it passes over rows of other types and rows of book 10 or lower without a word. The alternative is to throw a clearer exception that names the row, but one bad cell would still cost the whole book its list. The price of skipping is that a mistyped row goes missing quietly, so somebody comparing the export with the table has to notice it. I accept that, since the rest of the list is still useful.

The less obvious point is the largest order number. The selection rule drops rows with an order below 10 as soon as some order exceeds 10. If a broken row were skipped only when its scene is parsed, its order number would already sit in contentSize and could push good rows out. So I decide once, in the first loop, whether a row is usable, and collect both its values and its order there. The second loop then walks only the usable rows and needs neither the type check nor a second validity check.

Take two explanation rows for one game: the first has order 8 and scene book12_scene3, the second has order 12 and scene "book12". Today both orders are collected, the first row is dropped because 12 exceeds 10 and 8 is below 10, and the second row then throws because indexOf returns -1. With the new lines the second row never enters the list, the largest order is 8, and the first row yields its name.

The parsing itself has to accept everything it accepts now. I keep split rather than looking for the last comma, because split drops trailing empty pieces and "book12_scene3," therefore still reads as book 12. The other side of split is that a cell holding only a comma gives an empty array, so the scene helper has to allow for no pieces at all. I also avoid a strict pattern for the scene id: the present code does not care what the first four characters are, and tightening that would drop rows that work today. Catching NumberFormatException in one small helper keeps the same notion of a number as Integer.valueOf, apart from the trimming.

In filterTablesByKey a length check before the comparison is enough. A row without values cannot equal any key, so it simply does not match, and the input order of the remaining rows is untouched. A null key still matches nothing, because equals is called on the cell.

Tests should pin the two-row example above, the scene list with a space after the comma, an order cell that is not a number, a row with only three values, a scene cell of just a comma, and an empty values array in the supplied rows. Alongside these, a table of well-formed rows with orders 3, 8 and 12 should still keep only 12, and one with orders 3 and 8 should still keep both, so that the selection rule is shown to be unchanged.

@@ -187,7 +187,9 @@
         // Keeps, in input order, the rows whose first value equals key; a null key keeps none.
         List<CommonTableInfo> tableInfos = new ArrayList<CommonTableInfo>();
         for (CommonTableInfo commonTableInfo : commonTableInfos) {
-            if (commonTableInfo.getValues()[0].equals(key)) {
+            // A row without any values matches no key.
+            String[] values = commonTableInfo.getValues();
+            if (values.length > 0 && values[0].equals(key)) {
                 tableInfos.add(commonTableInfo);
             }
         }
@@ -198,7 +200,8 @@
     /**
      * Adds one game set's explanation names to titles, sorted and unique. In explanation rows,
      * value 1 is the name template, value 2 an order number and value 3 a comma list of scene ids,
-     * of which only the last is used.
+     * of which only the last is used. A row with fewer values, or whose order number or last scene
+     * id cannot be read, is left out.
      */
     private static void addExplanationNames(
             List<NewVoiceNameInfo> titles,
@@ -209,34 +212,31 @@
         String prefix = resolveAssetPrefix(questions[0]);
         // 讲解语音的序号，排序后取最大值
         List<Integer> contentSize = new ArrayList<Integer>();
+        List<String[]> usableRows = new ArrayList<String[]>();
         for (CommonTableInfo contentInfo : commonTableInfos) {
             if (!contentInfo.getType().equals(Type.explanation.name())) {
                 continue;
             }
-            contentSize.add(Integer.valueOf(contentInfo.getValues()[2]));
-        }
-        // The largest order number ends up last; the second loop reads it only for an explanation
-        // row, so the list is never empty there.
+            String[] value = contentInfo.getValues();
+            // An unreadable row is dropped before its order number can count towards the largest.
+            if (value.length < 4 || parseNumber(value[2]) == null || parseSceneBook(value[3]) == null) {
+                continue;
+            }
+            usableRows.add(value);
+            contentSize.add(parseNumber(value[2]));
+        }
+        // The largest order number ends up last; the second loop reads it only for a usable row,
+        // so the list is never empty there.
         Collections.sort(contentSize);
 
-        for (CommonTableInfo contentInfo : commonTableInfos) {
-            if (!contentInfo.getType().equals(Type.explanation.name())) {
-                continue;
-            }
-            String[] value = contentInfo.getValues();
+        for (String[] value : usableRows) {
             //通过bookScene来过滤
-            String[] sceneFlags = value[3].split(",");
-            String sceneFlag = sceneFlags[sceneFlags.length - 1];
-            // The digits between index 4 and _scene are the book number, so book12_scene3 gives
-            // 12.
-            String scene = sceneFlag.substring(4, sceneFlag.indexOf("_scene"));
-
-            int s = Integer.parseInt(scene);
+            int s = parseSceneBook(value[3]);
             // Rows of book 10 or lower are skipped, and when some order number exceeds 10, rows
             // with an order below 10 are skipped too: orders 3, 8 and 12 keep only 12, while
             // orders 3 and 8 keep both.
             if (s <= 10 || (contentSize.get(contentSize.size() - 1) > 10 &&
-                    Integer.valueOf(contentInfo.getValues()[2]) < 10)) {
+                    parseNumber(value[2]) < 10)) {
                 continue;
             }
             String contentName = value[1];
@@ -260,4 +260,23 @@
         }
     }
 
+    /** Returns the book number of the last scene id in a comma list, or null if unreadable. */
+    private static Integer parseSceneBook(String sceneCell) {
+        // A cell of nothing but commas splits into no pieces at all.
+        String[] sceneFlags = sceneCell.split(",");
+        String sceneFlag = sceneFlags.length == 0 ? "" : sceneFlags[sceneFlags.length - 1].trim();
+        // The digits between index 4 and _scene are the book number, so book12_scene3 gives 12.
+        int end = sceneFlag.indexOf("_scene");
+        return end < 4 ? null : parseNumber(sceneFlag.substring(4, end));
+    }
+
+    /** Returns the whole number in text, ignoring spaces around it, or null if there is none. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
